The in-game menu opened with ESC can only be closed again from the keyboard. A mouse user who clicks beside the menu items gets no response. Clicking outside every item in that menu should close it and resume play, exactly as ESC does. The main menu shown before a game must stay open.

In `keyReleased`, when the menu is active and the current root menu is 1, ESC sends `OPTION_PAUSEGAME` only if `isPaused` is set. It then clears the flag and hides the menu through `setMenuActive(false)` and `setMenuVisibility(false)`. `mouseClicked` only hit-tests the current items against the renderer's bounds. On a hit it forwards to the model, and unless the early return at the top fires, it finishes with `checkModelState`. A click that lands on no item forwards nothing. The model then probably has no selected item, so nothing happens and the menu stays on screen.

Copying the ESC branch into `mouseClicked` would give two copies of the pause bookkeeping. That bookkeeping is what keeps open and close from pausing twice, so the two copies must not drift apart. I move it into one private method, `closeInGameMenu`, and have both the ESC branch and the mouse miss call it. The ESC path behaves exactly as before. To detect a miss, I keep a `hit` flag in the loop next to the existing `i += list.size()` early exit. I do not rework the loop. After the loop, a miss while root menu 1 is current closes the menu and returns without calling `checkModelState`. In every other case the method runs `checkModelState` as it does now.

Root menu 0 is excluded on purpose. It is the menu shown before a game and after `ACTION_ENDGAME`, and there is no play to return to, so a miss there still does nothing. The early return at the top already rules out inactive menus, so a click during play is still ignored. The resume stays tied to `isPaused`. If play was paused by the PAUSE key before ESC opened the menu, closing by mouse resumes it, which matches what ESC close does today.

Example: root menu 1 is active with `isPaused` true, and a click lands outside every item's bounds. Today the menu stays open and the listener receives nothing. With the new code the listener receives one `OPTION_PAUSEGAME`, `isPaused` becomes false, and the panel hides the menu. The same miss with root menu 0 current still leaves the menu open. A test should pin down both of these cases. It should also check that a click on an item still reaches the model as it does now.

@@ -107,12 +107,7 @@
 			// In root menu 1, ESC closes the menu instead of reaching the model, and resumes play
 			// only if this controller paused it.
 			if (e.getKeyCode() == KeyEvent.VK_ESCAPE && menuModel.getCurrentRootMenu() == 1){ // ESC closes the in-game menu
-				if(isPaused == true){
-					menuListener.menuAction(CFMenuListener.OPTION_PAUSEGAME, null);
-					isPaused = false;
-				}
-				menuModel.setMenuActive(false);
-				gamePanel.setMenuVisibility(false);
+				closeInGameMenu();
 			}
 			else{
 				menuModel.keyPressed(e);
@@ -146,7 +141,20 @@
 	}
 
 	/**
-	 * Hit-tests against the bounds the renderer recorded on its last draw.
+	 * Closes the in-game menu of root menu 1 and resumes play only if this controller paused it.
+	 */
+	private void closeInGameMenu() {
+		if(isPaused == true){
+			menuListener.menuAction(CFMenuListener.OPTION_PAUSEGAME, null);
+			isPaused = false;
+		}
+		menuModel.setMenuActive(false);
+		gamePanel.setMenuVisibility(false);
+	}
+
+	/**
+	 * Hit-tests against the bounds the renderer recorded on its last draw. A click that misses
+	 * every item in root menu 1 closes the in-game menu like ESC does.
 	 */
 	@Override
 	public void mouseClicked(MouseEvent e) {
@@ -155,16 +163,22 @@
 		}
 
 		List<CFMenuItem> list = menuModel.getCurrentMenuItems();
+		boolean hit = false;
 		for (int i = 0; i < list.size(); i++) {
 			CFMenuItem mi = list.get(i);
 			Shape s = menuRenderer.getMenuItemBounds(mi);
 			if (s.contains(e.getPoint())) {
+				hit = true;
 				menuModel.mouseClicked(mi, e);
 				// Pushing i past the end stops the loop after the first hit, so overlapping shapes
 				// dispatch only once.
 				i += list.size();
 			}
 		}
+		if (!hit && menuModel.getCurrentRootMenu() == 1) {
+			closeInGameMenu();
+			return;
+		}
 		this.checkModelState();
 	}
 
